The blog-writing form loads the category list once per run of the application and never again. If that first request fails or comes back empty, the open form has no category choice at all, and the user's only way to retry is to close it and open a new one. Once a list has loaded, categories added or renamed elsewhere never show up until the application restarts. Users should be able to ask the open form to reload the category list. The reload should keep their current choice where the category still exists, and it should tell them when the reload fails.

Today the constructor checks the static `categoryNames` and `categoryIds`. If both are set, it calls `fillCategories()` at once. Otherwise it submits a `phoneclient.getBlogCateInfo` request, and the popup is appended only when that request answers with status 1 and a non-empty `cate_info`. Every other outcome is dropped without a word. The form stays without a category item and sends `cate_id=0`. Nothing in the form can start the request again. The static arrays are also never cleared. After one success they serve every later form for as long as the application runs, however stale they become.

That makes two gaps, and one command fixes both: a "刷新分类" command on the form. It re-requests the categories whether or not a list is already loaded. A command is the natural control here because the form already speaks to the user through `sendCommand` and `cancelCommand`. I give it type `Command.SCREEN` and priority 3, so it sits behind send and cancel.

The request-building code moves into its own method that both the constructor and the command use. The method takes a flag saying whether the user asked for the request. The constructor passes false, so its behaviour does not change. The method also sets a loading flag, which `onResponse` clears as soon as it sees `categoryRequest`. While that flag is set, pressing refresh shows an info alert asking the user to wait and submits nothing. This keeps two category requests from running at once. It matters because `onResponse` matches requests by identity against the single `categoryRequest` field. A second submission would overwrite that field, and the first answer would then fall through to `return false`.

`fillCategories()` currently appends names to `categoryGroup` and then appends the group to the form. Run a second time, it would double the names and append the group twice. So it first calls `categoryGroup.deleteAll()`. A new boolean records whether the group is already on the form, so the group is appended only once. The method also takes the cate_id that should end up selected. It selects the last entry whose id matches, or index 0, the default category, when nothing matches. The constructor passes 0, which selects index 0, the same entry a fresh popup selects on its own.

To preserve the choice, the response handler has to read the selected id before the static arrays are replaced. I move the lookup that `commandAction` does inline, `categoryIds[categoryGroup.getSelectedIndex()]`, into a helper that both places use. The helper returns 0 when the arrays are null, when the group has not been put on this form yet, or when the selected index falls outside `categoryIds`. The send path keeps its meaning: no categories still means 0, and a filled popup still maps index i to `categoryIds[i]`. The comment about names being appended in array order moves with the lookup, because the mapping still depends on it. The check that the group is on this form also covers one case the inline code did not. The arrays can be set by another instance while this form's group is still empty, and then `getSelectedIndex()` returns -1.

For example, say the loaded arrays are 默认分类/0, A/11, B/12, and the user has picked B at index 2. A refresh returns the server list C/13, B/12. The new arrays are 默认分类/0, C/13, B/12. The saved id 12 is found at index 2, so B stays selected, and sending posts `cate_id=12`. Now say the refresh returns only A/11. Id 12 is gone, so the popup drops back to index 0 and sending posts `cate_id=0`. Both cases match what the user sees in the popup.

The response handler currently writes straight into the static arrays before the loop reads `cate_name` and `cate_id`. If `getString` or `getLong` throws a `JsonException` halfway through, the arrays are left with the default entry and some null names. On the first load that damage was not short-lived, because the arrays were no longer null and no other form would request again. With a refresh, though, a bad answer could wreck a list that was working. So the new arrays are built in locals and assigned to the statics only after every entry has been read. Then `fillCategories` runs with the saved id.

The rule for a missing or empty `cate_info` stays as it is: the static arrays are left alone. On a first load they stay null, and the next form requests again, as before. On a refresh the previous list stays in place. Keeping a known list seems better than shrinking the popup to the default entry because of an answer that may just be malformed. The comment above that check currently says the arrays stay null. That is no longer the whole story, so it needs rewording.

Failures need feedback only when the user asked for the reload. A flag records whether the running request came from the command. After the status and parse branches, a local `loaded` says whether the list was applied. If it was not and the request was manual, the user gets an error alert. The automatic first load keeps its silent drop, as the javadoc of `onResponse` describes. That javadoc now needs an exception added for the manual refresh.

I use an `Alert` over the form rather than `GameCanvas.dialog`. The add-blog success dialog makes sense on the canvas, because sending has already switched back to `GameLoop.canvas`. A refresh happens while the form is on screen, though, and a canvas dialog would probably go unseen. I show the alert only when `display.getCurrent()` is this form. If the user cancelled while the request was running, `setCurrent(alert, this)` would pull the form back up uninvited. In that case the failure is dropped, just as it is today. `Display.getCurrent` is plain MIDP, and the class already uses `display.setCurrent`.

The refresh flag is reset after each category answer whatever the outcome, so a later automatic path cannot inherit a stale manual mark. The loading flag is cleared at the top of the branch, so an answer that fails to parse does not leave the command blocked forever. That assumes `Request` always calls its listener back, which is probably so, since the existing code already relies on callbacks to show anything at all.

The callers construct the form with empty strings and themselves as parent, and that does not change. The constructor signature, the send query and the handling of `addBlogRequest` all stay as they are. The static arrays keep their layout, with index 0 always the default entry and id 0, so other forms read them the same way. The class comment at the top says later forms never need a request. It should also say that the list can be reloaded on demand.

A test should pin down several things. A refresh that returns the same ids keeps the selected index. A refresh that drops the selected id falls back to index 0. A second refresh while one is loading submits nothing. A malformed entry in `cate_info` leaves the earlier arrays untouched. The popup never holds duplicate entries after repeated refreshes, and the form contains `categoryGroup` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects a blog title, body and category and posts them to the REST server as a
  * phoneclient.addBlog call. The category list is fetched through phoneclient.getBlogCateInfo and
- * kept in static arrays, so later forms fill the popup at once without a request. The form is the
+ * kept in static arrays, so later forms fill the popup at once without a request; a refresh command
+ * reloads them on demand, keeping the chosen category when it still exists. The form is the
  * listener for both of its requests, and onResponse tells them apart by reference. Sending returns
  * the display to the game canvas before the server answers; on success a dialog is shown and a
  * DiaryPage parent reloads from page one.
@@ -40,6 +41,7 @@
 
     private Command sendCommand = new Command("发送", Command.OK, 1);
     private Command cancelCommand = new Command("取消", Command.CANCEL, 2);
+    private Command refreshCommand = new Command("刷新分类", Command.SCREEN, 3);
     private TextField titleField = null;
     private TextField contentField = null;
     private ChoiceGroup categoryGroup = null;
@@ -58,6 +60,23 @@
      */
     private Request addBlogRequest = null;
     private Request categoryRequest = null;
+
+    /**
+     * True while categoryRequest is in flight, so a refresh is not submitted on top of it.
+     */
+    private boolean categoryLoading = false;
+
+    /**
+     * True when the running category request was started from the refresh command; only then is a
+     * failed answer reported to the user.
+     */
+    private boolean refreshRequested = false;
+
+    /**
+     * True once categoryGroup has been appended to the form, so a refresh refills it in place
+     * instead of appending it a second time.
+     */
+    private boolean categoryGroupAppended = false;
 
     public BlogWriteForm(String title, String content, ListPage parent) {
         super("写日志");
@@ -71,26 +90,64 @@
         // it is appended only when categoryRequest answers, and until then the form has no
         // category item.
         if(categoryNames != null && categoryIds != null) {
-            fillCategories();
+            fillCategories(0);
         } else {
-            categoryRequest = new Request(LoginScreen.restServerUrl, LoginScreen.sessionParams + "&v=1.1&format=json&method=phoneclient.getBlogCateInfo");
-            categoryRequest.setListener(this);
-            RequestManager.submit(categoryRequest, Request.MODE_CROP_SMALL);
+            requestCategories(false);
         }
         addCommand(sendCommand);
         addCommand(cancelCommand);
+        addCommand(refreshCommand);
         setCommandListener(this);
     }
+
+    /**
+     * Submits phoneclient.getBlogCateInfo with this form as listener. manual marks a request
+     * started by the refresh command, whose failure is reported instead of dropped.
+     */
+    private void requestCategories(boolean manual) {
+        categoryLoading = true;
+        refreshRequested = manual;
+        categoryRequest = new Request(LoginScreen.restServerUrl, LoginScreen.sessionParams + "&v=1.1&format=json&method=phoneclient.getBlogCateInfo");
+        categoryRequest.setListener(this);
+        RequestManager.submit(categoryRequest, Request.MODE_CROP_SMALL);
+    }
     
     /**
-     * Appends names in array order, so the popup's selected index is also the index into
-     * categoryIds, then appends the group itself to the form.
-     */
-    private void fillCategories() {
+     * Clears the popup and appends names in array order, so the popup's selected index is also the
+     * index into categoryIds. The entry whose id equals selectedId is selected, or the default entry
+     * at index 0 when none matches. The group is appended to the form only the first time.
+     */
+    private void fillCategories(long selectedId) {
+        categoryGroup.deleteAll();
+        int selected = 0;
         for(int i = 0 ; i < categoryNames.length; i++) {
             categoryGroup.append(categoryNames[i], null);
-        }
-        append(categoryGroup);
+            if(categoryIds[i] == selectedId) {
+                selected = i;
+            }
+        }
+        categoryGroup.setSelectedIndex(selected, true);
+        if(!categoryGroupAppended) {
+            append(categoryGroup);
+            categoryGroupAppended = true;
+        }
+    }
+
+    /**
+     * Returns the cate_id of the popup's current entry, or 0 (the default category's id) when no
+     * categories are loaded on this form.
+     */
+    private long selectedCategoryId() {
+        if(categoryNames == null || categoryIds == null || !categoryGroupAppended) {
+            return 0;
+        }
+        // Works only because fillCategories appended names in array order; with 3 server
+        // categories, popup index 2 maps to the second server category's cate_id.
+        int index = categoryGroup.getSelectedIndex();
+        if(index < 0 || index >= categoryIds.length) {
+            return 0;
+        }
+        return categoryIds[index];
     }
 
     public final void commandAction(Command cmd, Displayable d) {
@@ -108,18 +165,20 @@
                 return;
             }
             // If categories never loaded, 0 is sent, the same id the default entry carries.
-            long categoryId = 0;
-            if(categoryNames != null && categoryIds != null) {
-                // Works only because fillCategories appended names in array order; with 3 server
-                // categories, popup index 2 maps to the second server category's cate_id.
-                categoryId = categoryIds[categoryGroup.getSelectedIndex()];
-            }
+            long categoryId = selectedCategoryId();
             // Title and content are URL-encoded before being appended to the query; cate_id goes
             // in as a plain decimal number.
             addBlogRequest = new Request(LoginScreen.restServerUrl, LoginScreen.sessionParams + "&v=1.1&format=json&method=phoneclient.addBlog&title=" + TextUtil.urlEncode(title) + "&content=" + TextUtil.urlEncode(content) + "&cate_id=" + categoryId);
             addBlogRequest.setListener(this);
             RequestManager.submit(addBlogRequest, Request.MODE_CROP_SMALL);
             GameCanvas.midlet.setScreen(GameLoop.canvas);
+        } else if(cmd == refreshCommand) {
+            if(categoryLoading) {
+                Alert alert = new Alert("信息提示", "正在获取分类，请稍候", null, AlertType.INFO);
+                GameCanvas.midlet.display.setCurrent(alert, this);
+                return;
+            }
+            requestCategories(true);
         } else {
             GameCanvas.midlet.setScreen(GameLoop.canvas);
         }
@@ -128,7 +187,8 @@
     /**
      * Returns true for either of this form's two requests and false for any other. Only status 1
      * is processed; any other status, or a result that does not parse to a JSON object, is dropped
-     * without a message.
+     * without a message, except that a category refresh started from the refresh command reports
+     * its failure in an alert while the form is on screen.
      */
     public final boolean onResponse(Request request, int status, String result, Image image) {
         if(request == addBlogRequest) {
@@ -165,34 +225,51 @@
             return true;
         }
         if(request == categoryRequest) {
+            categoryLoading = false;
+            boolean loaded = false;
             if(status == 1) {
                 JsonValue json;
                 if ((json = JsonValue.parse(result)) != null && json instanceof JsonObject){
                     try{
                         JsonObject data = (JsonObject)json;
                         JsonArray categories;
-                        // A missing or empty cate_info leaves the static arrays null, so the next
-                        // form requests the categories again.
+                        // A missing or empty cate_info leaves the static arrays as they are: null
+                        // on a first load, so the next form requests the categories again, or the
+                        // previous list on a refresh.
                         if((categories = data.getArray("cate_info")) != null && categories.size() > 0) {
                             JsonObject[] cates = new JsonObject[categories.size()];
                             categories.fill(cates);
                             // One extra slot is added for the default category: 3 server
-                            // categories give arrays of length 4.
-                            categoryNames = new String[cates.length + 1];
-                            categoryIds = new long[cates.length + 1];
-                            categoryNames[0] = "默认分类";
-                            categoryIds[0] = 0;
+                            // categories give arrays of length 4. The arrays are built locally
+                            // and published only once every entry has been read, so a bad entry
+                            // cannot leave a half-filled list behind.
+                            String[] names = new String[cates.length + 1];
+                            long[] ids = new long[cates.length + 1];
+                            names[0] = "默认分类";
+                            ids[0] = 0;
                             for(int i = 0; i < cates.length; i++) {
-                                categoryNames[i + 1] = cates[i].getString("cate_name");
-                                categoryIds[i + 1] = cates[i].getLong("cate_id");
+                                names[i + 1] = cates[i].getString("cate_name");
+                                ids[i + 1] = cates[i].getLong("cate_id");
                             }
-                            fillCategories();
+                            // Read before the arrays are replaced, so the choice survives a refresh.
+                            long selectedId = selectedCategoryId();
+                            categoryNames = names;
+                            categoryIds = ids;
+                            fillCategories(selectedId);
+                            loaded = true;
                         }
                     } catch (JsonException e){
                         e.printStackTrace();
                     }
                 }
             }
+            // Failures of the automatic first load stay silent; a refresh the user asked for
+            // reports them, but only while the form is still the current screen.
+            if(!loaded && refreshRequested && GameCanvas.midlet.display.getCurrent() == this) {
+                Alert alert = new Alert("信息提示", "获取分类失败，请稍后再试", null, AlertType.ERROR);
+                GameCanvas.midlet.display.setCurrent(alert, this);
+            }
+            refreshRequested = false;
             return true;
         }
         return false;
